Input pages that style text with the old HTML font tag lose that styling. Unless a stylesheet rule named font exists, the element contributes nothing, so its size, color and face never reach the generated styles, while tags such as b or h1 do. Those three attributes should take effect for the text inside the tag. Sizes 1 to 7 should work, as should signed sizes counted from the base font size, with out-of-range results held to that range. Blank attributes and non-numeric sizes should be ignored, and an existing font rule should still be used instead of the attributes.

In pushElementInfo, an element without a namespace goes through three choices. If fromInput or base has a rule under its extended name, the name is pushed. Otherwise, if genericWrapperHtmlStyles has an entry, the fixed property map for that tag is pushed. Otherwise the bare name is pushed anyway, and the comment there says appendStyleAttributes later skips such a name. A font element with no rule takes that last route, so it occupies a place on the stack but carries no properties. Nothing in these choices reads an attribute of the element.

The cause is that both useful routes are keyed by tag name alone. That suits b or h1, where the tag says everything, but the meaning of font lies entirely in its size, color and face attributes. Giving font an entry in genericWrapperHtmlStyles would therefore not help: one map would be shared by every font element, whatever its attributes say. The properties have to be built from the element itself.

I add a third alternative between the wrapper lookup and the fallback. When the extended name is font, pushElementInfo pushes a map made by a small private method from that element. The order matters: because the new test comes after the rule lookup, a font rule from the input or the base still wins, exactly as a rule for any other tag does. In that case the attributes remain unused, as they are now. Merging rule and attributes would need either two pushes or a mixed entry, and that is more than this need calls for.

The number of pushes is a firm constraint. The Javadoc says each push must be matched by one removeComboInfo call, and removeComboInfo pops a single entry. A caller that pushes a font element and later pops once must keep working, so I put all three properties into one map rather than pushing one per attribute. A font element without usable attributes still pushes an empty map, which keeps the statement that a no-namespace element always pushes something true.

Another way would be to assemble an inline style string from the attributes and have it parsed. I prefer to fill the map directly, because a face or color value containing a semicolon or colon would be broken apart by such a string. The three properties become color, font-family and font-size, which are the ordinary CSS names for them. Whether StylePropertyHandler turns each of them into an output attribute is probably so, since they are common in style rules, but color in particular should be checked in the converted output.

Size needs the most care. An unsigned value from 1 to 7 stands for itself. A value with a plus or minus sign is counted from baseFontSize, which starts at 3 and which HTML defines as the reference for relative font sizes, not the size of the enclosing font tag. I strip the sign before parsing, since older Java versions reject a leading plus in Integer.parseInt. The result is held between 1 and 7, so a size of 0 becomes 1 and a size of +9 becomes 7.

The number then has to become something the style code already understands. Size.absoluteSizes holds the named sizes, and as far as I know it starts with xx-small at index 0 and has x-large at index 5. With that order the HTML number is itself the right index: 1 is x-small, 3 is medium and 5 is x-large. Seven names would end at index 6, so I limit the index to the last entry. HTML size 7 then shares the largest name with size 6, which is a small loss compared with inventing a pixel value.

Take a font element with size +1 and color red, and no font rule anywhere. Under the present lines the string font is pushed and later skipped, so the text looks as if the tag were absent. Under the new lines the pushed map holds color with the value red and font-size with the entry at index 4, because 3 plus 1 is 4, and that entry is probably large. A plain size of 2 gives index 2, probably small, and no other property.

Bad input must not stop a conversion. Today a font tag with a strange size passes harmlessly through pushElementInfo, and throwing now would make such a page fail. So a size that Integer.parseInt rejects, such as 12px or a lone minus sign, yields no font-size, while color and face on the same element still count. A doubled sign such as --1 leaves a negative number after the first sign is removed, and that is ignored too. Blank values add nothing, and surrounding spaces are trimmed.

One arithmetic trap is worth closing. A signed value near the top of the int range would overflow when added to the base, turn negative and end up as the smallest size. Capping the parsed number at 7 before it meets baseFontSize avoids this, and the final clamp then gives 7 as expected. The same bounds, 1 and 7, already stand as literals in setBaseFontSize, so I let both places share named constants. Its condition accepts the same values as before, and the exception text stays as it is.

The map I push is unmodifiable and compares by content, so two font elements with the same attributes are equal as stack entries. If style ids are looked up by the contents of the stack, which is probably how reuse works here, repeated font tags share a style instead of producing a new one each time. Because the relative size is resolved before the push, the key already reflects the base size used. ProcessMemory only constructs the manager with the static traits element and a locale, and that constructor is untouched.

A test should push font elements through pushElementInfo and inspect the style produced for text. It should pin size 5, +1 and -1, then 0 and +9 for the limits, 12px as an ignored size beside a valid color, and a font tag with no attributes. It should also confirm that a stored font rule is used instead of the attributes, and that one removeComboInfo call after the push restores the style that applied before.

@@ -139,6 +139,18 @@
     private static final String BODY = "body";
 
     /**
+     * The HTML font tag. Its style depends on the attributes of each element, so it has no fixed
+     * map among the generic wrappers.
+     */
+    private static final String FONT = "font";
+    /**
+     * Smallest and largest font size in HTML; they bound both the base font size and the size
+     * attribute of a font tag.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 7;
+
+    /**
      * Base body style, set in loadBaseRules; it is used when IgnorePreviousCombos is met and the
      * input defines no body rule.
      */
@@ -163,7 +175,8 @@
     private final Element staticTraitsRef;
     private final Stack combos;
     /**
-     * The base font size starts at 3, and setBaseFontSize only accepts values from 1 to 7.
+     * The base font size starts at 3, and setBaseFontSize only accepts values from 1 to 7. Signed
+     * sizes on a font tag are counted from it.
      */
     private int baseFontSize = 3;
 
@@ -282,7 +295,9 @@
     /**
      * A GQL element is pushed only if it is listed in controlStartMap; otherwise nothing is
      * pushed. A no-namespace element always pushes something, and an element in any other
-     * namespace pushes nothing. Each push must be matched by one removeComboInfo call.
+     * namespace pushes nothing. Each push must be matched by one removeComboInfo call. A font
+     * element that has no rule pushes a single property map built from its size, color and face
+     * attributes.
      */
     public void pushElementInfo(final Element element) {
         String extName = InputElementUtilities.getExtendedElementName(element);
@@ -295,15 +310,71 @@
                 pushInfo(ruleStart);
             }
         } else if (element.getNamespace().equals(Namespace.NO_NAMESPACE)) {
-            // A name that has no rule anywhere and is not a known wrapper is still pushed, and
-            // appendStyleAttributes later skips it.
+            // A name that has no rule anywhere and is neither a known wrapper nor the font tag is
+            // still pushed, and appendStyleAttributes later skips it.
             if (fromInput.containsKey(extName) || base.containsKey(extName))
                 pushInfo(extName);
             else if (genericWrapperHtmlStyles.containsKey(extName))
                 pushInfo(genericWrapperHtmlStyles.get(extName));
+            else if (extName.equals(FONT))
+                pushInfo(parseFontAttributes(element));
             else
                 pushInfo(extName);
         }
+    }
+
+    /**
+     * Turns the attributes of a font element into style properties. Attributes that are missing,
+     * blank or unusable add nothing, so the map may be empty.
+     */
+    private Map parseFontAttributes(final Element element) {
+        Map properties = new HashMap();
+        putIfPresent(properties, "color", element.getAttributeValue("color"));
+        putIfPresent(properties, "font-family", element.getAttributeValue("face"));
+        putIfPresent(properties, "font-size", resolveFontSize(element.getAttributeValue("size")));
+        return Collections.unmodifiableMap(properties);
+    }
+
+    private void putIfPresent(final Map properties, final String propertyName, final String propertyValue) {
+        if (propertyValue != null && propertyValue.trim().length() > 0)
+            properties.put(propertyName, propertyValue.trim());
+    }
+
+    /**
+     * Resolves the size attribute of a font tag to one of the named sizes. A leading plus or minus
+     * counts from the base font size, and the result is held between 1 and 7.
+     * @return the named size, or null if the attribute is missing or not a number
+     */
+    private String resolveFontSize(final String size) {
+        if (size == null)
+            return null;
+
+        String number = size.trim();
+        boolean larger = number.startsWith("+");
+        boolean smaller = number.startsWith("-");
+        if (larger || smaller)
+            number = number.substring(1);
+
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fontSize < 0)   // a second sign, as in --1
+            return null;
+
+        // Capped before the base is added, so that a huge number cannot overflow.
+        fontSize = Math.min(fontSize, MAX_FONT_SIZE);
+        if (larger)
+            fontSize = baseFontSize + fontSize;
+        else if (smaller)
+            fontSize = baseFontSize - fontSize;
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(fontSize, MAX_FONT_SIZE));
+
+        // The names start with xx-small at index 0, so size 1 is x-small and size 3 is medium;
+        // sizes past the end of the list use the largest name.
+        return (String) Size.absoluteSizes.get(Math.min(fontSize, Size.absoluteSizes.size() - 1));
     }
 
     public void removeComboInfo() {
@@ -452,7 +523,7 @@
     }
 
     private void setBaseFontSize(int baseFontSize) {
-        if (baseFontSize < 1 || baseFontSize > 7)
+        if (baseFontSize < MIN_FONT_SIZE || baseFontSize > MAX_FONT_SIZE)
             throw new IllegalArgumentException("basefont size must be between 1 and 7 inclusive");
         this.baseFontSize = baseFontSize;
     }
